The reader and the listening screen get their answers through an AsyncJob on the main thread, but the repository tests only check server errors on direct calls. Nothing pins down what such a job hands over when the server refuses. The tests should cover that path: the refusal arrives as an ApiException with the server's code and no result, and a later job still answers. Every awaited job should also be checked to answer on the main thread. A job that never answers should fail with a message saying so, not a bare null pointer failure.

The test that closes the class shows how a server error is pinned today: it calls getBookInfo(999) directly, wraps it in failure, and checks code 404 and the message. That covers a suspend call that throws to its caller. The comment above await names a second route, the one the reader and the listening screen use, where the answer comes through the callbacks of an AsyncJob. The await helper registers onError, but it only rethrows what arrives there, and I see no check built around that in these lines.

The same helper has two further soft spots. Its comment says the answers come on the main thread, yet the callbacks only store what they receive and never note where they run. If a job called back on a worker thread, the loop would still see the stored value and the test would pass, while a screen touching its views from that callback would be in trouble. And when neither callback fires, the loop simply ends at its deadline.

That last case is easy to trace. With a silent job, result and error are both null after 10,000 milliseconds, error?.let does nothing, and result!! throws a NullPointerException that says nothing about a job or a wait. With the new code the same job stops at an assertion whose text says it gave neither a result nor an error in 10 seconds. The deadline itself stays as it is, so a slow but healthy job gets the same allowance.

I split the waiting from the judging. A helper named outcome registers the callbacks, idles the main looper, checks that an answer came and that it came on the main looper, and returns the result and the error as a pair. The await helper keeps its signature and its meaning: it throws the error if there is one and otherwise returns the result, so contents and any other caller need no change. A second helper, jobFailure, reads the same pair from the other side and insists on a null result and an ApiException.

I could instead wrap await in the existing failure helper, since await rethrows the error and failure already expects an ApiException. That would check the type, but it would hide a job that reports both a result and an error, because await throws before anyone looks at the result. Reading the pair keeps both facts in view. It is not a proof that nothing ever arrives afterwards, because the loop stops at the first answer, but it catches both being set by then.

For the looper check I record Looper.myLooper() inside each callback and compare it after the loop. Asserting inside the callback is tempting, but a failure there would be thrown within the job's own machinery, which may well catch it or route it to onError, and the message would then be confusing or lost. Comparing afterwards puts the failure in the test itself. A callback on a plain worker thread leaves null there, which is not the main looper, so the check fails as it should.

The new test asks for the audio of chapter 99901, an id chosen to lie well outside the test data. Under await today, a refusal with code 404 would come out as a thrown exception; under jobFailure it comes back as an ApiException whose code equals 404, with a null result beside it. The 404 is an inference from the missing book, which gives that code, and it still has to be checked against the book server for a missing chapter. I leave the message text out, because I have no firm ground for its wording.

The test then fetches a chapter of book 1 through a second job and expects its price to be 10. Both jobs run in GlobalScope, so this shows that one failure does not spoil the next job. The price probably holds from a freshly reset server, as the third chapter should be a locked one, and that too is worth confirming. The class comment promises one test per job area, which two error tests stretch, so I extend it to mention how errors come back.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,7 +25,8 @@
 import java.io.PrintStream
 
 /**
- * The repositories' calls against the book server stand-in, one test per job area.
+ * The repositories' calls against the book server stand-in, one test per job area,
+ * and the two ways a server error comes back: thrown by the call, or handed over by an AsyncJob.
  */
 @RunWith(RobolectricTestRunner::class)
 class RepositoryTest {
@@ -41,17 +44,38 @@
         assertThrows(ApiException::class.java) { runBlocking { block() } }
 
     // The reader and the listening screen get their answers through an AsyncJob on the main thread.
-    private fun <T> await(job: AsyncJob<T>): T {
+    private fun <T> outcome(job: AsyncJob<T>): Pair<T?, Throwable?> {
         var result: T? = null
         var error: Throwable? = null
-        job.onSuccess { result = it }.onError { error = it }
+        var looper: Looper? = null
+        job.onSuccess {
+            looper = Looper.myLooper()
+            result = it
+        }.onError {
+            looper = Looper.myLooper()
+            error = it
+        }
         val deadline = System.currentTimeMillis() + 10_000
         while (result == null && error == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("The job gave neither a result nor an error in 10 seconds", result != null || error != null)
+        assertSame("The job answered off the main thread", Looper.getMainLooper(), looper)
+        return result to error
+    }
+
+    private fun <T> await(job: AsyncJob<T>): T {
+        val (result, error) = outcome(job)
         error?.let { throw it }
         return result!!
+    }
+
+    private fun <T> jobFailure(job: AsyncJob<T>): ApiException {
+        val (result, error) = outcome(job)
+        assertNull("The job gave a result", result)
+        assertTrue("Not an ApiException: $error", error is ApiException)
+        return error as ApiException
     }
 
     private fun contents(book: BookBean, chapter: BookChapter): ChapterContent =
@@ -133,4 +157,13 @@
         assertEquals(404, error.code)
         assertEquals("书籍不存在", error.message)
     }
+
+    @Test
+    fun serverErrorReachesTheAsyncJobAsApiException() = runBlocking {
+        val error = jobFailure(books.getChapterAudio(GlobalScope, 99901))
+        assertEquals(404, error.code)
+        // A failed job does not spoil the next one.
+        val catalog = books.getDirectory(1)
+        assertEquals(10, contents(catalog.book_info, catalog.chapter_list[2]).price)
+    }
 }
